Ad rows in the close-ad list react only to a plain tap, which opens the ad. The hosting screen has no way to respond to a long press on a row, for example to show the ad's details or offer to hide it. A long press today simply ends up as the same tap. Hosts should be able to register an optional long-press handler that receives the same row, position and item as the tap handler. When no such handler is registered, rows must behave exactly as they do now.

Today `onBindViewHolder` does three things to each row. It loads the image, sets the name, and installs a fresh `AdItemClickListener(this, i)` on `itemRoot`. That listener hands the bound position and item to whatever `AdClickListener` was given to `setClickListener`. The adapter has only the one `AdClickListener` interface. Nothing in the bind path touches long-press handling, so the row root keeps the default long-click state of a `LinearLayout`, which is not long-clickable. A long press on an ad row therefore falls through to the ordinary click when the finger lifts. The host cannot distinguish the two gestures, and no hook exists for a secondary action.

The gap belongs to this adapter. It owns the row views and decides what each row's root reacts to, so the long-press hook has to live here, next to `setClickListener`. I am adding a second nested interface, `AdLongClickListener`, and a `setLongClickListener` setter that users call by name. The callback mirrors `onAdClick`: it takes the row view, the position and the `CloseAdItem`. It returns a boolean, following the platform's own long-click contract. Returning true consumes the press. Returning false lets the release still count as a normal tap, so a host can decide per item whether a long press is special.

I considered widening the existing `AdClickListener` with a long-press method. That would break `AdLinkOpener`, which implements the interface with just `onAdClick`, and the project probably targets a Java level without default interface methods given the support-library imports. A separate optional interface keeps every current caller compiling and behaving the same. I also considered a second helper class in the style of `AdItemClickListener`. The rule is that nothing outside this file is defined or changed, and a small anonymous `View.OnLongClickListener` inside the bind method does the job without a new file. `View` is already imported, so no import is needed.

Binding follows the rule the existing comment states for taps. A listener is created per bind with the position it was bound at, held in a final local `position`, so a recycled holder reports the position it was most recently bound to. The anonymous listener reads the `longClickListener` field at press time rather than capturing it at bind time. Clearing the handler with `setLongClickListener(null)` then takes effect on already-bound rows immediately: the callback sees null and returns false, and the press falls back to a tap.

The no-handler case must stay exactly as it is now. `View.setOnLongClickListener` marks the view long-clickable even when given null. So when `longClickListener` is null, bind clears the listener and then explicitly calls `setLongClickable(false)`. The row is then in the same state it is in today, and a long press still produces the normal click on release. This matters for recycled holders too: a holder bound while a handler was set and rebound after it was cleared must lose its long-clickable flag, and the explicit false on every null-path bind guarantees that.

Setting a handler after rows are already on screen is the other edge. Rows bound while the field was null carry no long-click listener and are not long-clickable. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new handler. `setClickListener` does not do this and stays as it is. It does not need to, because `AdItemClickListener` presumably reads `clickListener` from the adapter at click time, and the package-private field comment says it reads that field.

Take a list of three ads and a host that registers a long-press handler returning true. Under the present code, holding the row at position 2 and releasing calls `AdLinkOpener.onAdClick` with pos 2 and opens the ad. Under the new code, the same gesture calls `onAdLongClick(row, 2, items.get(2))`. Because it returns true, the click does not fire on release. If the handler returns false for that item, the long press is reported and then the tap still fires with pos 2, as before. If no handler is registered, the gesture behaves as today: only `onAdClick` with pos 2.

The item passed to the callback is `items.get(position)`, read from the caller's own list at press time, like the rest of the adapter. If the caller mutates that list without notifying, the same staleness applies as for taps. I am not changing that, because it is how the adapter already treats its data. The row view passed is the `v` the framework gives `onLongClick`, which is `itemRoot`. That is probably what `AdItemClickListener` passes as `top` too.

Comments need attention. The file header currently describes only the tap path, so it gains a sentence about the optional long-press handler and the fallback to a tap. The bind comment about a new listener per bind gets a companion explaining the null case and why long-clickable is forced off. The new field gets a short note in the style of the `clickListener` one: it may stay null, in which case long presses act as taps.

A test should pin down several cases. With no handler, a bound row's `itemRoot.isLongClickable()` is false and `performLongClick()` returns false. With a handler set, `performLongClick()` on the row at position i invokes it with i and the matching item and returns whatever the handler returns. After the handler is cleared and the row is rebound, the row is again not long-clickable. Setting a handler also triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with ad rows, each showing an image loaded by Glide and a name taken from a
  * CloseAdItem. Binding attaches an AdItemClickListener to the row root. That listener reports the
- * bound position and item to whatever AdClickListener was given to setClickListener.
+ * bound position and item to whatever AdClickListener was given to setClickListener. An optional
+ * AdLongClickListener given to setLongClickListener is told about long presses on a row; without
+ * one, a long press on a row acts as an ordinary click.
  */
 package com.valtedex.ppt2_specialsoilder.adapter;
 
@@ -25,6 +27,14 @@
         void onAdClick(View top, int pos, CloseAdItem item);
     }
 
+    public interface AdLongClickListener {
+        /**
+         * Returns true to consume the long press; returning false lets the release still count as
+         * an ordinary click on the row.
+         */
+        boolean onAdLongClick(View top, int pos, CloseAdItem item);
+    }
+
     private Context context;
     /**
      * Stores the caller's own list rather than a copy, and getItemCount and binding read it
@@ -36,6 +46,10 @@
      * clicks do nothing.
      */
     AdClickListener clickListener;
+    /**
+     * May stay null, in which case rows are not long-clickable and a long press acts as a click.
+     */
+    AdLongClickListener longClickListener;
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage;
@@ -78,10 +92,37 @@
         // A new listener is created on each bind with position i, so a recycled holder reports the
         // position it was most recently bound to.
         viewHolder.itemRoot.setOnClickListener(new AdItemClickListener(this, i));
+        // Long presses follow the same rule. Without a long-click listener the row is kept
+        // non-long-clickable (setOnLongClickListener turns that on even for null), so a long
+        // press still ends as an ordinary click.
+        if (longClickListener == null) {
+            viewHolder.itemRoot.setOnLongClickListener(null);
+            viewHolder.itemRoot.setLongClickable(false);
+        } else {
+            final int position = i;
+            viewHolder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AdLongClickListener listener = longClickListener;
+                    if (listener == null) {
+                        return false;
+                    }
+                    return listener.onAdLongClick(v, position, items.get(position));
+                }
+            });
+        }
     }
 
     public void setClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rows already on screen are rebound so they pick up (or drop) long-press handling.
+     */
+    public void setLongClickListener(AdLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
